On the online payment screen the subscription length can be raised without any limit: each tap on the increase button adds another month, and the order goes out with whatever count has built up. Nothing stops a mistaken order for dozens of months. The user also gets no sign of where the allowed range ends. The decrease button stays active at one month even though it does nothing there.

The length should be capped at twelve months. Both buttons should look and act disabled when the length is at either bound, so the user can see the limits.

Today `period` starts at 1 and has only a lower bound. The decrease branch in `onClick` checks `period > 1` before decrementing, so it never goes below one month. The increase branch increments with no check at all, and the field's javadoc says as much: "there is no upper limit." The count reaches the server unchanged, because `submitOrder` passes `period` as the commodity number. An accidental run of taps therefore becomes an order for that many months, with a total to match. The screen never shows that either button has reached a limit. The decrease button still accepts taps at one month and silently ignores them.

What I want is a maximum of twelve months, held in a private constant, so `period` always stays between 1 and `MAX_PERIOD`. The increase branch gets the same kind of guard the decrease branch already has. Beyond the guards, I also want the buttons to reflect the bounds. The decrease button should be disabled at 1 and the increase button at `MAX_PERIOD`, so the user sees the range instead of tapping into nothing.

To toggle the buttons I need references to them. `initView` currently calls `findViewById` on the two buttons only to attach the click listener and keeps nothing. I will store them in two `View` fields first and then set the listener. Plain `View` is enough, because only `setEnabled` and `setOnClickListener` are called on them. That avoids guessing the widget class the layout uses for them.

The same three label updates (period, expiry date, amount) currently appear three times: in `initData`, in the increase branch and in the decrease branch. Each copy would now also need the two `setEnabled` calls. Rather than spreading five lines over three places, I will move them into one private method that refreshes the labels and the button states from `period`. `initData` calls it for the initial state, which leaves decrease disabled from the start. Each click branch calls it after changing `period`. The comment about multiplying before dividing by 100 moves along with the amount line, because it still describes that line. I considered showing a toast when the user reaches the cap. A disabled button never delivers the click, though, so a toast could not fire and would only add noise.

Keeping the guard inside the increase branch, and not relying only on the disabled state, is deliberate. Disabling a view is a UI matter, and the `period < MAX_PERIOD` check makes sure the count cannot exceed the cap even if `onClick` is reached some other way. This matches how the decrease branch keeps its own `period > 1` check.

Take a business priced at 1500, shown as 15元/月. Today, pressing increase eleven times gives 12个月 and ￥180, and one more press gives 13个月 and ￥195, with no end in sight. With the change, the eleventh press lands on 12个月, ￥180, and disables the increase button. Further taps do nothing, and `submitOrder` sends a commodity count of 12. Pressing decrease once from there gives 11个月 and ￥165 and re-enables increase. At the lower end, the screen opens at 1个月, ￥15, with decrease disabled and increase enabled.

The other parts of the screen stay as they are. The labels use the same text formats, `calculateData` is untouched, and the submit and back branches and the phone handling do not change. The file header's description of the + and − buttons recomputing the three labels stays true. The field javadoc does not, so it has to describe the new range. Whether the buttons look visibly greyed out when disabled depends on their drawables in the layout. Probably they have a state selector, but that still has to be checked. Either way they stop responding.

A test built the way the existing business test reaches this activity should pin several things. It should check that the decrease button is disabled right after creation. It should check that twelve or more taps on increase leave the period label at "12个月" with the increase button disabled. It should also check that one decrease from the cap re-enables increase and shows "11个月".

@@ -41,10 +41,14 @@
 public class OnlinePaymentActivity extends DataBaseActivity implements View.OnClickListener, IApiCallBack {
 	private BusinessBean bean = null;
 	/**
-	 * Number of months ordered; it starts at 1, the decrease button never takes it below 1, and
-	 * there is no upper limit.
+	 * Number of months ordered; it starts at 1 and stays between 1 and MAX_PERIOD, the decrease
+	 * and increase buttons being disabled at either bound.
 	 */
 	private int period = 1;
+	/** Longest subscription, in months, that one order may cover. */
+	private static final int MAX_PERIOD = 12;
+	private View increaseButton = null;
+	private View decreaseButton = null;
 	private TextView businessName = null;
 	private TextView businessPrice = null;
 	private TextView businessPeriod = null;
@@ -69,10 +73,26 @@
 		initData();
 	}
 	
+	/**
+	 * Shows period, the expiry date and the total, and enables the decrease and increase buttons
+	 * only while period can still move in their direction.
+	 */
+	private void updatePeriodViews() {
+		businessPeriod.setText(period + "个月");
+		businessExpired.setText(calculateData(period));
+		// The product is taken before dividing by 100: 3 months at a price of 1500 gives 4500,
+		// then 45.
+		businessAmount.setText("￥" + period * bean.getPrice() / 100);
+		decreaseButton.setEnabled(period > 1);
+		increaseButton.setEnabled(period < MAX_PERIOD);
+	}
+	
 	private void initView() {
 		findViewById(R.id.btn_back).setOnClickListener(this);
-		findViewById(R.id.business_increase).setOnClickListener(this);
-		findViewById(R.id.business_decreased).setOnClickListener(this);
+		increaseButton = findViewById(R.id.business_increase);
+		increaseButton.setOnClickListener(this);
+		decreaseButton = findViewById(R.id.business_decreased);
+		decreaseButton.setOnClickListener(this);
 		businessName = (TextView)findViewById(R.id.business_name);
 		businessPrice = (TextView)findViewById(R.id.business_price);
 		businessPeriod = (TextView)findViewById(R.id.business_period);
@@ -86,11 +106,7 @@
 	private void initData() {
 		businessName.setText(bean.getName());
 		businessPrice.setText(bean.getPrice() / 100 + "元/月");
-		businessPeriod.setText(period + "个月");
-		businessExpired.setText(calculateData(period));
-		// The product is taken before dividing by 100: 3 months at a price of 1500 gives 4500,
-		// then 45.
-		businessAmount.setText("￥" + period * bean.getPrice() / 100);
+		updatePeriodViews();
 		// A null role or user id 112 turns the field into an editable account/phone input.
 		if(role == null || role.getUserId() == 112) {
 			// 此身份需手动输入手机号
@@ -125,16 +141,14 @@
 			submitOrder();
 			
 		} else if(v.getId() == R.id.business_increase) {
-			period ++;
-			businessPeriod.setText(period + "个月");
-			businessExpired.setText(calculateData(period));
-			businessAmount.setText("￥" + period * bean.getPrice() / 100);
+			if(period < MAX_PERIOD) {
+				period ++;
+				updatePeriodViews();
+			}
 		} else if(v.getId() == R.id.business_decreased) {
 			if(period > 1) {
 				period --;
-				businessPeriod.setText(period + "个月");
-				businessExpired.setText(calculateData(period));
-				businessAmount.setText("￥" + period * bean.getPrice() / 100);
+				updatePeriodViews();
 			}
 		} else if(v.getId() == R.id.btn_back) {
 			finish();
